The service provider list appears in whatever order the server returns it, so the nearest provider can end up anywhere in the list even though every row shows its distance. The distance step also assumes every provider has readable coordinates. One provider with missing or malformed coordinates stops the whole list from showing. The list should show the closest providers first, with equal distances kept in the server's order. Providers whose distance cannot be worked out should still appear, without a distance, after the rest. The distance text for valid providers must stay exactly as it is today.

When providers arrive, onProvidersLoaded switches the empty view to layout type 3 and calls calculateDistances. That method writes a text distance into every provider, hands the same list to the adapter, and posts it in a ProvidersChangedEvent. calculateDistances loops over the providers and calls calculateDistance with the current coordinate and provider.Coordinates.Latitude and Longitude. It appends the km_unit string and stores the result in provider.Distance. Nothing ever reorders the list, so the rows appear in server order.

calculateDistance works on strings. It parses all four values with Double.parseDouble, converts them to radians with rad, and applies the haversine formula. It multiplies the central angle by EARTH_RADIUS, rounds to two decimals with Math.round(s * 100) / 100d, and returns s + "". The numeric distance exists only inside that method. Once it returns, the caller holds a string with a unit on the end, which is no good as a sort key. Parsing the text back out would be fragile, so sorting needs the unrounded number to be kept alongside each provider.

calculateDistances also has no tolerance for bad data. It dereferences provider.Coordinates directly, so a provider without coordinates throws a NullPointerException. A null latitude string does the same inside parseDouble. A blank or garbled value throws NumberFormatException. By then the empty view is already on layout type 3, and the exception escapes before adapter.setNewData runs, so nothing is shown for any provider.

I want one pass that computes a distance for each provider. It should fill in the same Distance text as today and return the raw kilometres. It should give NaN when either position cannot be read. A new method, fillDistance, does this, built on distanceTo and a lenient parseCoordinate. parseCoordinate returns null for a null, blank, unparseable or non-finite value. The parse uses the trimmed string, matching how loadProviders trims before sending the position. calculateDistances keeps its public final void signature and simply calls fillDistance on each provider. When fillDistance gets NaN, it sets Distance to an empty string, so the row shows no figure and no bare unit.

A new method, sortByDistance, does the ordering. It pairs each provider with its number in a small private holder, DistancedProvider. It sorts the pairs with a comparator built on Double.compare and returns a new list of the providers. Double.compare ranks NaN above every finite value and treats two NaNs as equal. That alone puts unreadable providers at the end, and they keep their relative order. Collections.sort is stable, so providers at equal distance also stay in the order the server sent. The server's own list object keeps its order and is not rebuilt, although its providers do receive their Distance text. onProvidersLoaded passes the sorted list to both the adapter and the event, so the list and whatever the map draws from the event get the same providers in the same order. The event still carries no coordinate and false, as the existing comment describes.

I considered other ways to sort. Keying an identity map by provider would also work, but the holder is clearer. Sorting inside calculateDistances would quietly change a public method into one that reorders its argument. Sorting in place could also fail if the response list were ever unmodifiable. I also considered sorting in the adapter. It does not know the current position, and the map listener would still receive the unsorted order.

The arithmetic moves into distanceInKm, which takes doubles and returns unrounded kilometres. formatDistance holds the existing rounding and string conversion. calculateDistance keeps its signature and its strict behaviour. It still parses with Double.parseDouble, so malformed input still throws from it as before. It delegates to these two helpers and, for valid input, gives the same string as today. The haversine and rounding comments move with the code. The EARTH_RADIUS comment, which names calculateDistance as the method that scales by it, has to name distanceInKm instead. The @return of calculateDistance gets an accurate description, and the class comment mentions the nearest-first order.

Here is an example with the current position at 0,0 and three providers in server order. A is at 0,1, B is at 0,0.5, and C has no Coordinates. Today the loop handles A first, since A comes first in server order: 111.32 km. It then gives B 55.66 km, and throws on C. The adapter is never filled. With the new code, C's distance is NaN and its Distance is empty. The displayed order becomes B (55.66 plus the unit), then A (111.32 plus the unit), then C.

A second example has no missing data: A at 0,1 and B at 0,0.5, both valid. Today they show as A then B, with exactly the same two strings. Afterwards they show as B then A. The text on each row is unchanged, because formatDistance applies the same Math.round(x * 100) / 100d followed by + "". For example, 5.2934 still becomes "5.29" and 5.30 still becomes "5.3".

On edge cases, the round trip from Double through double and back to the string form is the same Double.toString output, so no digits change. Math.round(double) returns a long, and dividing by 100d gives a double, as in the present line. distanceTo also returns NaN when currentCoordinate is null. loadProviders already refuses to load in that case, so this check is defensive only. It costs nothing and avoids an exception if a response arrives after the coordinate is lost. An empty provider list never reaches sortByDistance, because onProvidersLoaded shows layout type 0 first.

Other callers are unaffected. ServiceProviderFragment calls newInstance, setRadius and setPlace. All three keep their behaviour, and each reload now comes back sorted. calculateDistance keeps its name and signature, so any other caller still gets the same rounded text or the same exception.

The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, in the same style as the EmptyViewStubClickListener in initListener, rather than as a lambda.

Tests should cover several things. sortByDistance should give B, A, C for the example above. Two providers at identical coordinates should stay in their original order. Several providers without coordinates should stay in their original order at the end. parseCoordinate should return null for null, blank, "abc" and "NaN", and the number for " 12.5 ". formatDistance should turn 5.2934 into "5.29" and 5.3 into "5.3". calculateDistance("0","0","0","1") should still give "111.32" and should still throw on malformed text. A provider with null Coordinates should get an empty Distance instead of an exception.

@@ -28,6 +28,8 @@
 import com.lenovo.serviceit.support.provider.ProviderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -46,7 +48,8 @@
 import unnamed.Resource;
 
 /**
- * Displays the list of service providers around the given position
+ * Displays the list of service providers around the given position, nearest first. Providers
+ * whose coordinates are missing or unreadable are kept, without a distance, at the end.
  */
 public class ProvidersRvFragment extends HelpMvpBaseFragment implements ProviderListView,
                                                                       SwipeRefreshLayout.OnRefreshListener,
@@ -65,10 +68,34 @@
     public String radius = "50";
 
     /**
-     * Equatorial radius in kilometres. calculateDistance scales its central angle by it, so
+     * Equatorial radius in kilometres. distanceInKm scales its central angle by it, so
      * results are in kilometres.
      */
     public static double EARTH_RADIUS = 6378.137 ; //Earth Radius 6378.137 km
+
+    /**
+     * Orders providers by their distance from the current position. Double.compare ranks NaN
+     * above every number, so providers without a usable distance sort last.
+     */
+    private static final Comparator<DistancedProvider> NEAREST_FIRST = new Comparator<DistancedProvider>() {
+        @Override
+        public int compare(DistancedProvider left, DistancedProvider right) {
+            return Double.compare(left.kilometres, right.kilometres);
+        }
+    };
+
+    /**
+     * A provider paired with its unrounded distance in kilometres, NaN when it cannot be worked out.
+     */
+    private static final class DistancedProvider {
+        final ProviderItem provider;
+        final double kilometres;
+
+        DistancedProvider(ProviderItem provider, double kilometres) {
+            this.provider = provider;
+            this.kilometres = kilometres;
+        }
+    }
 
     public ProvidersQuickAdapter adapter;
     public ProviderListPresenter presenter;
@@ -281,29 +308,115 @@
             emptyView.setLayoutType(0);
         } else {
             emptyView.setLayoutType(3);
-            // Distances are filled in before the adapter gets the list so rows can show them. The
-            // event then carries no coordinate and false, the form
-            // ProviderMapFragment.onEventMainThread treats as a provider-list change.
-            calculateDistances(providers);
-            adapter.setNewData(providers);
+            // Distances are filled in and the providers ordered nearest first before the adapter
+            // gets them so rows can show them. The event carries the same ordered list, no
+            // coordinate and false, the form ProviderMapFragment.onEventMainThread treats as a
+            // provider-list change.
+            List<ProviderItem> nearestFirst = sortByDistance(providers);
+            adapter.setNewData(nearestFirst);
             // event send data to eventbus
-            EventBus.getDefault().post(new ProvidersChangedEvent(providers, null, false));
-        }
-    }
-
-    /**
-     * Fills in each provider's distance from the current position
+            EventBus.getDefault().post(new ProvidersChangedEvent(nearestFirst, null, false));
+        }
+    }
+
+    /**
+     * Fills in each provider's distance from the current position. A provider whose coordinates
+     * are missing or unreadable gets an empty distance instead of stopping the whole list.
      *
      * @param providers - setting the list of Nearby
      */
     public final void calculateDistances(List<ProviderItem> providers) {
         for (ProviderItem provider: providers) {
+            fillDistance(provider);
+        }
+    }
+
+    /**
+     * Fills in each provider's distance and returns the providers ordered nearest first. The
+     * given list keeps its order; providers without a usable distance come last, and equal
+     * distances keep the order they arrived in.
+     *
+     * @param providers - the providers as the server returned them
+     *
+     * @return - a new list holding the same providers, nearest first
+     */
+    public final List<ProviderItem> sortByDistance(List<ProviderItem> providers) {
+        List<DistancedProvider> entries = new ArrayList<>(providers.size());
+        for (ProviderItem provider : providers) {
+            entries.add(new DistancedProvider(provider, fillDistance(provider)));
+        }
+        // Collections.sort is stable, so ties keep their incoming order.
+        Collections.sort(entries, NEAREST_FIRST);
+
+        List<ProviderItem> sorted = new ArrayList<>(entries.size());
+        for (DistancedProvider entry : entries) {
+            sorted.add(entry.provider);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sets the provider's distance text and returns the unrounded distance in kilometres, or NaN
+     * when either position cannot be read.
+     *
+     * @param provider - the provider to fill in
+     *
+     * @return - distance in kilometres, NaN when unknown
+     */
+    public final double fillDistance(ProviderItem provider) {
+        double kilometres = distanceTo(provider);
+        if (Double.isNaN(kilometres)) {
+            provider.Distance = "";
+        } else {
             // Result is the rounded kilometre figure followed by the km_unit string.
-            String distance = calculateDistance(
-                    currentCoordinate.Latitude, currentCoordinate.Longitude,
-                    provider.Coordinates.Latitude, provider.Coordinates.Longitude) + getString(R.string.km_unit);
-            provider.Distance = distance;
-        }
+            provider.Distance = formatDistance(kilometres) + getString(R.string.km_unit);
+        }
+        return kilometres;
+    }
+
+    /**
+     * Distance in kilometres from the current position to the provider, NaN when either
+     * position is missing or its latitude or longitude cannot be parsed.
+     *
+     * @param provider - provider info
+     *
+     * @return - distance in kilometres, NaN when unknown
+     */
+    public final double distanceTo(ProviderItem provider) {
+        if (currentCoordinate == null || provider == null || provider.Coordinates == null) {
+            return Double.NaN;
+        }
+        Double lat1 = parseCoordinate(currentCoordinate.Latitude);
+        Double lng1 = parseCoordinate(currentCoordinate.Longitude);
+        Double lat2 = parseCoordinate(provider.Coordinates.Latitude);
+        Double lng2 = parseCoordinate(provider.Coordinates.Longitude);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return Double.NaN;
+        }
+        return distanceInKm(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Reads one latitude or longitude.
+     *
+     * @param value - the coordinate text
+     *
+     * @return - the value in degrees, or null when missing, blank, unparseable or not finite
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -314,24 +427,45 @@
      * @param lat2 - lat2
      * @param lng2 - lng2
      *
-     * @return - distane calculate by longitude and latitude
+     * @return - the distance in kilometres rounded to two decimals, as text without a unit
      */
     public String calculateDistance(String lat1, String lng1, String lat2, String lng2){
+        // Parsing stays strict here: a missing or malformed value still throws.
+        double kilometres = distanceInKm(Double.parseDouble(lat1), Double.parseDouble(lng1),
+                Double.parseDouble(lat2), Double.parseDouble(lng2));
+        return formatDistance(kilometres);
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees.
+     *
+     * @return - unrounded distance in kilometres
+     */
+    public final double distanceInKm(double lat1, double lng1, double lat2, double lng2) {
         // Haversine: s is the central angle between the points in radians. For 0,0 to 1,0: a =
         // 0.017453, s = 0.017453, times 6378.137 = 111.32 km.
-        Double radLat1 = rad(Double.parseDouble(lat1));
-        Double radLat2 = rad(Double.parseDouble(lat2));
-        Double a = radLat1 - radLat2;
-        Double b = rad(Double.parseDouble(lng1)) - rad(Double.parseDouble(lng2));
-        Double  s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b/2),2)));
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b/2),2)));
 
         // change to kilometers
-        s = s * EARTH_RADIUS;
-        // fix the distance to two decimal places (5.29 five point two nine kilometers)
-        s = Math.round(s * 100) / 100d;
+        return s * EARTH_RADIUS;
+    }
+
+    /**
+     * fix the distance to two decimal places (5.29 five point two nine kilometers)
+     *
+     * @param kilometres - unrounded distance
+     *
+     * @return - the rounded distance as text without a unit
+     */
+    public static String formatDistance(double kilometres) {
         // Rounds to two decimals: 5.2934 km gives round(529.34) = 529, so 5.29. The double's
         // string form drops trailing zeros, so 5.30 becomes "5.3".
-        return s + "";
+        double rounded = Math.round(kilometres * 100) / 100d;
+        return rounded + "";
     }
 
     /**
